The daily reminder keeps a fixed 24-hour rhythm, so after a daylight-saving or time zone change it stays off the chosen local time. After one reminder at the shifted time, later ones should return to it. Reminders should be due when the minute starts; choosing the current minute means tomorrow.

The alarm goes out through setRepeating with RTC_WAKEUP and DateUtils.DAY_IN_MILLIS, so the hour and minute are read from the local calendar only at the moment of arming. After that the system just adds 24 hours. If someone picks 08:30 and the clocks then go forward an hour, the next reminder is due at 09:30 local time, and so is each one after it until something calls operateCCRemind again. The delivery branch of onReceive goes straight to fetching the reminder text and never touches the schedule.

Every delivery is a natural moment to correct this, so I want that branch to call operateCCRemind(context, true) first. Listening for time zone or clock broadcasts would react sooner, but the receiver would have to be registered for those actions, which probably means work elsewhere. It would also not obviously cover a daylight-saving switch, where the zone itself stays the same. Keeping the repeating alarm, rather than a chain of one-shot alarms, means the 24-hour rhythm still carries on if a delivery never reaches the re-arm. The call has to come before the check for missing text, so that a day with nothing to show still corrects the time.

Re-arming on delivery is unsafe with the present arithmetic. The calendar starts from the current time and only hour and minute are set, so seconds and milliseconds survive. At 08:30:05 with 08:30 stored, the computed slot is 08:30:05 itself; the strict less-than then moves it to tomorrow only if the clock has ticked on in between, and otherwise the alarm is due at once and could loop. With both smaller fields cleared the slot is 08:30:00.000, which is past, so the result is 08:30 tomorrow. The comparison also has to accept equality, for a delivery at exactly 08:30:00.000. Both callers outside this class, ProfilePlugin and ReminderConfirmActivity, pass true and get the same rule: confirming the current minute now reliably means tomorrow, and an alarm armed at 21:00:37 is due at 08:30:00 rather than 08:30:37.

After the forward clock change, the 09:30 delivery arms 08:30 for the next day. In the other direction a delivery at 07:30 arms 08:30 the same day, so that day carries two reminders; I accept that, since the second is the one at the chosen time. Switching reminders off while a delivery is in progress could re-arm the alarm, a narrow window that I leave alone. Tests should pin the slot for a time just before, exactly at and a few seconds after the chosen minute, the re-arm when the text is null, and a delivery after a zone change in each direction.

@@ -52,9 +52,13 @@
         // The alarm's intent carries no action, so it lands in this branch; any other action
         // except boot would also post the notification.
         if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            // The repeating alarm counts fixed 24-hour steps, so a daylight-saving or time zone
+            // change shifts it away from the stored local time. Arming it again on every delivery
+            // brings the next reminder back to that time.
+            operateCCRemind(context, true);
             String remindText = RemindTextManager.INSTANCE.getRemindText();
-            // With no reminder text there is nothing to show, so nothing is posted, and the alarm
-            // is left as it is.
+            // With no reminder text there is nothing to show, so nothing is posted; the alarm has
+            // already been armed again above.
             if (remindText == null)
                 return;
             Intent main = Intent.makeMainActivity(new ComponentName(context, getMainActivityClass()));
@@ -132,14 +136,18 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
-            // If today's slot has passed, say at 21:00 for an 08:30 reminder, the first alarm
+            // The slot is the start of the minute. Otherwise arming again at 08:30:05, while the
+            // 08:30 reminder is being delivered, could give a slot that is due at once.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // If today's slot has been reached, say at 21:00 for an 08:30 reminder, the first alarm
             // moves to 08:30 tomorrow so that it does not fire at once.
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             ProfileLog.debug(TAG, "dz[operateCCRemind hour:%d minute:%d]", hour, minute);
             // RTC_WAKEUP fires at wall-clock time even while the device sleeps, and the alarm then
-            // repeats every 24 hours.
+            // repeats every 24 hours until onReceive arms it afresh.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, pendingIntent);
         } else {
             alarmManager.cancel(pendingIntent);
